The media picker constants give callers no help when an extra carries a bad value. A selection mode of 3, a media type of 5, a minimum count above the maximum, or a preview position past the end is read and passed on with nothing to say what went wrong. A failed result is hard to trace too, because request codes are bare numbers such as 9998. We want bad picker values rejected early with a clear message. It should name the extra, the rejected value and what would have been accepted. Request codes and media types should be nameable in such messages.

The class header says what this class is: a place for request codes, intent extra keys, selection modes, limits and media-type values shared by the picker screens. Every one of those values is a plain int or String. A screen that reads an extra gets back whatever number was put there, or whatever default it chose. Nothing tells it whether modeSingle or modeMulti arrived, whether a media type is one of typeNone, typeImage or typeVideo, or whether the minimum and maximum counts make sense together.

The weakness is mostly in the failures that follow. Suppose a caller puts 3 under the mode extra, or 5 under the media type extra. The receiving screen branches on the value, matches nothing, and does something arbitrary much later. No message mentions the extra or the value. The same goes for limitMediaCountMinKey and limitMediaCountMaxKey. With a minimum of 5 and a maximum of 4, the picker can never be satisfied, and the user just finds a picker that will not confirm. The preview position is the same again: a previewPosition past the last item shows up later as an index failure with no mention of the extra.

The header already warns that mediaTypeKey ("MediaType") and mediaTypeExtra ("media_type") are different strings, so they name different extras. Mixing them up is exactly the mistake where a message naming the key would pay off. A media type check should therefore take the key it was read from and put it in the message.

Because this class is where the legal values are defined, it is also the natural home for the rules about them. Each screen could write its own check. But then the wording would drift, and each copy would have to repeat the list of accepted constants. The constants live here, so a check written here can build its message straight from them. If typeVideo or modeMulti ever changed value, the message would follow.

I want one check per kind of value. The selection mode check takes the key and the mode and accepts only modeSingle and modeMulti. The media type check takes the key and the type and accepts typeNone, typeImage and typeVideo. A second media type check takes one of the picker arrays, allMediaTypes, pictureOnlyTypes or videoOnlyTypes, and says whether that picker accepts the type. The pick limit check takes the minimum and maximum counts, and the preview check takes a position and an item count. Each check either returns the value unchanged or throws IllegalArgumentException. Returning the value lets a screen check and assign in one expression. IllegalArgumentException fits because the fault is an argument handed over in an intent, not the screen's own state.

Missing and wrong are different failures and deserve different messages. The class already defines invalidValue as -1, the marker for "no value". A screen that reads an int extra with invalidValue as its default gets -1 when the extra is absent. So the mode, pick limit and preview position checks report -1 as a missing extra rather than an out-of-range one. For the mode, the message then reads "Missing selection mode in extra ..." and not "Unknown selection mode -1". For the pick limits, the minimum check would otherwise say "must not be below 0", which sends the reader looking for a negative number someone wrote on purpose. Here -1 is a missing minimum instead.

For the pick limits I test the maximum first. A missing maximum is reported before anything else. A maximum below 1 is refused, because a picker that allows no items has nothing to pick. Then the minimum is tested: missing, below noSelection (0), or above the maximum. With minimum 5 and maximum 4, the message becomes: Extra "limitMediaCountMin" is 5 but must not exceed "limitMediaCountMax" (4). Both key strings come from limitMediaCountMinKey and limitMediaCountMaxKey, so the message shows exactly the extra names a caller has to fix. With minimum 0 and maximum 9, which matches pickLimitNine with no minimum, nothing is thrown.

The preview position check has three cases. First, a missing position. Second, an item count of zero or less, where no position can be right; there the message says there are no items to preview, rather than asking for a position between 0 and -1. Third, a position outside 0 to itemCount - 1. A position of 7 with three items gives: Extra "previewPosition" is 7 but must be between 0 and 2.

To make the messages readable I need names for the numbers. A media type describer turns typeImage into "typeImage (1)" and an unknown value such as 5 into "unknown (5)". That keeps "Media type unknown (5) is not accepted by this picker" grammatical. The accepted-type check builds its list from the same describer. Checking typeVideo against pictureOnlyTypes gives: Media type typeVideo (2) is not accepted by this picker; accepted types: typeImage (1). If an empty array is passed, the list says "none" rather than ending in a bare colon.

Request codes need the same treatment. A result that arrives with an unexpected code is today just a number in whatever a screen chooses to print. A describer that maps 9998 to "requestCodeReplace (9998)" and 1234 to "unknown (1234)" lets those messages say which flow came back. The gallery through permission codes are built from requestCodeBase and the login, secondary and tertiary codes are literal 2000 to 2002. All of them are compile-time constants, so they can be switch labels. The header confirms the values are distinct: 9990 through 9999 plus 2000 to 2002, so no two labels collide. requestCodeBase itself, 9989, is not a request code and falls to "unknown". The media type switch uses typeNone, typeImage and typeVideo as labels for the same reason. Those constants are declared after some of the code that refers to them, which is legal for compile-time constants and for method bodies anyway.

All of this is addition. No constant changes value or name, and no key string changes, so nothing stored in or read from an intent changes. The program already reads picturePathKey from results, checks requestCodeReplace against RESULT_OK, and puts typeNone or typeImage under mediaTypeKey before starting the picker with requestCodeReplace. That all works exactly as before. If that caller later runs its mediaTypeKey value through the media type check, both values it sends pass. I leave the class without a private constructor, since adding one is not about error messages and could break any code that instantiates it. The class header gains a sentence on the new checks so it still describes the whole class.

Tests should pin down a few things. Each check should return the valid value unchanged: modeSingle and modeMulti, each of the three media types, previewPosition 0 and itemCount - 1, and limits such as 0 and pickLimitNine. The mode, pick limit and preview position checks should report invalidValue as missing rather than out of range. Pick limits 5 and 4 should throw with both key names in the message. A maximum of 0 should throw before the minimum is looked at. typeVideo should be refused by pictureOnlyTypes with the accepted list in the message, and allMediaTypes should accept all three types. Finally, the request code describer should name every defined code, requestCodeReplace giving "requestCodeReplace (9998)", and describe requestCodeBase and an arbitrary number as unknown.

@@ -6,7 +6,9 @@
  * and 2, and each picker array lists the types a picker accepts. allMediaTypes can refer to type
  * constants declared further down because they are compile-time constant ints. Note that
  * mediaTypeKey ("MediaType") and mediaTypeExtra ("media_type") are different strings, so they name
- * different extras.
+ * different extras. The static checks in this class reject bad extra values with an
+ * IllegalArgumentException whose message names the extra, the rejected value and the accepted
+ * constants, and request codes and media types can be described by name for such messages.
  */
 package com.mellaro.media;
 
@@ -83,6 +85,24 @@
      * 多选模式
      */
     public static final int modeMulti = 2;
+
+    /**
+     * Checks a selection mode read from the given extra and returns it unchanged. A value of
+     * invalidValue is reported as a missing extra.
+     *
+     * @throws IllegalArgumentException if the mode is missing or is neither modeSingle nor modeMulti
+     */
+    public static int requireValidSelectionMode(String key, int mode) {
+        String expected = "expected modeSingle (" + modeSingle + ") or modeMulti (" + modeMulti + ")";
+        if (mode == invalidValue) {
+            throw new IllegalArgumentException("Missing selection mode in extra \"" + key + "\"; " + expected);
+        }
+        if (mode != modeSingle && mode != modeMulti) {
+            throw new IllegalArgumentException("Unknown selection mode " + mode + " in extra \"" + key
+                    + "\"; " + expected);
+        }
+        return mode;
+    }
     public static final String singleMediaPickKey = "singleMediaPick";
 
     /**
@@ -131,6 +151,43 @@
     };
 
     /**
+     * Checks a media type read from the given extra, such as mediaTypeKey or mediaTypeExtra, and
+     * returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the type is not typeNone, typeImage or typeVideo
+     */
+    public static int requireValidMediaType(String key, int type) {
+        if (type != typeNone && type != typeImage && type != typeVideo) {
+            throw new IllegalArgumentException("Unknown media type " + type + " in extra \"" + key
+                    + "\"; expected " + describeMediaType(typeNone) + ", " + describeMediaType(typeImage)
+                    + " or " + describeMediaType(typeVideo));
+        }
+        return type;
+    }
+
+    /**
+     * Checks that a picker using one of the picker type arrays accepts the media type, and returns
+     * it unchanged.
+     *
+     * @throws IllegalArgumentException if the type is not in acceptedTypes
+     */
+    public static int requireAcceptedMediaType(int[] acceptedTypes, int type) {
+        StringBuilder accepted = new StringBuilder();
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                return type;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(describeMediaType(acceptedType));
+        }
+        throw new IllegalArgumentException("Media type " + describeMediaType(type)
+                + " is not accepted by this picker; accepted types: "
+                + (accepted.length() > 0 ? accepted.toString() : "none"));
+    }
+
+    /**
      * 无效值标识
      */
     public static final int invalidValue = -1;
@@ -150,6 +207,27 @@
      * 预览位置 key
      */
     public static final String previewPositionKey = "previewPosition";
+
+    /**
+     * Checks a position read from previewPositionKey against the number of preview items and
+     * returns it unchanged. A value of invalidValue is reported as a missing extra.
+     *
+     * @throws IllegalArgumentException if the position is missing or outside the preview items
+     */
+    public static int requireValidPreviewPosition(int position, int itemCount) {
+        if (position == invalidValue) {
+            throw new IllegalArgumentException("Missing extra \"" + previewPositionKey + "\"");
+        }
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("Extra \"" + previewPositionKey + "\" is " + position
+                    + " but there are no items to preview");
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Extra \"" + previewPositionKey + "\" is " + position
+                    + " but must be between 0 and " + (itemCount - 1));
+        }
+        return position;
+    }
     /**
      * The key is spelled in the same camel-case style as the other preview keys, so its exact
      * string must match on both the sending and receiving side.
@@ -187,6 +265,34 @@
     public static final int pickLimitFour = 4;
 
     /**
+     * Checks the counts read from limitMediaCountMinKey and limitMediaCountMaxKey. A value of
+     * invalidValue is reported as a missing extra.
+     *
+     * @throws IllegalArgumentException if a count is missing, the maximum is below one, the minimum
+     *                                  is below noSelection or the minimum exceeds the maximum
+     */
+    public static void requireValidPickLimits(int min, int max) {
+        if (max == invalidValue) {
+            throw new IllegalArgumentException("Missing extra \"" + limitMediaCountMaxKey + "\"");
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("Extra \"" + limitMediaCountMaxKey + "\" is " + max
+                    + " but must be at least 1");
+        }
+        if (min == invalidValue) {
+            throw new IllegalArgumentException("Missing extra \"" + limitMediaCountMinKey + "\"");
+        }
+        if (min < noSelection) {
+            throw new IllegalArgumentException("Extra \"" + limitMediaCountMinKey + "\" is " + min
+                    + " but must not be below " + noSelection);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Extra \"" + limitMediaCountMinKey + "\" is " + min
+                    + " but must not exceed \"" + limitMediaCountMaxKey + "\" (" + max + ")");
+        }
+    }
+
+    /**
      * 未选中默认值
      */
     public static final int noSelection = 0;
@@ -210,6 +316,22 @@
      * 媒体类型 - 视频类型
      */
     public static final int typeVideo = 0x02;
+
+    /**
+     * Names a media type for error messages, for example "typeImage (1)" or "unknown (5)".
+     */
+    public static String describeMediaType(int type) {
+        switch (type) {
+            case typeNone:
+                return "typeNone (" + type + ")";
+            case typeImage:
+                return "typeImage (" + type + ")";
+            case typeVideo:
+                return "typeVideo (" + type + ")";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 
     /**
      * 模板时长列表 key
@@ -277,5 +399,42 @@
      */
     public static final String limitMediaCountKey = "limitMediaCount";
 
+    /**
+     * Names a request code for error messages, for example "requestCodeReplace (9998)" or
+     * "unknown (1234)".
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case requestCodeGallery:
+                return "requestCodeGallery (" + requestCode + ")";
+            case requestCodeAlbum:
+                return "requestCodeAlbum (" + requestCode + ")";
+            case requestCodeFolder:
+                return "requestCodeFolder (" + requestCode + ")";
+            case requestCodeTemplate:
+                return "requestCodeTemplate (" + requestCode + ")";
+            case requestCodePreview:
+                return "requestCodePreview (" + requestCode + ")";
+            case requestCodePreviewVideo:
+                return "requestCodePreviewVideo (" + requestCode + ")";
+            case requestCodeCrop:
+                return "requestCodeCrop (" + requestCode + ")";
+            case requestCodeCamera:
+                return "requestCodeCamera (" + requestCode + ")";
+            case requestCodeReplace:
+                return "requestCodeReplace (" + requestCode + ")";
+            case requestCodePermission:
+                return "requestCodePermission (" + requestCode + ")";
+            case requestCodeLogin:
+                return "requestCodeLogin (" + requestCode + ")";
+            case requestCodeSecondary:
+                return "requestCodeSecondary (" + requestCode + ")";
+            case requestCodeTertiary:
+                return "requestCodeTertiary (" + requestCode + ")";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
 
 }
